Startup moves every registered taxpayer to the current descriptor, but nothing can tell beforehand whether any work is waiting or how much. Callers should be able to ask how many taxpayers still need moving, without changing any data, so they can warn the user first.

The only operation here is atualizarCadastroContribuinteParaVersaoVigente, which returns void. It decides taxpayer by taxpayer, inside its loop, whether there is something to do: a descriptor other than DESCRITOR_CONTRIBUINTE_004 means the taxpayer's database goes through alterarPersistencia. InicializacaoSistemaSPEDFiscalPVA calls it as a bare statement, so startup learns neither that structural changes are about to happen nor how many. Altering one database per taxpayer is probably slow with a long register, which is when a warning helps most.

I want a read-only count that can be asked for before the update. Returning a total from the update itself would be smaller, but the number would arrive only after the work is finished, too late for a warning. The count must agree with what the update will touch, so I move the comparison into one private method and have both the loop and the count use it. Otherwise, when the current descriptor changes, one copy could be adjusted and the other forgotten.

Take three taxpayers, one on DESCRITOR_CONTRIBUINTE_004 and two on other descriptors. Today the loop's condition is false for the first and true for the other two, but a caller has no way to obtain that 2. With the new method the answer is 2, and the update still selects the same two. An empty register gives 0. A taxpayer whose descriptor is null counts as pending, because the comparison by reference is true for null in the loop today and stays so.

The count reads the register from the master database on its own, so it is a snapshot: a taxpayer registered between the count and the update can make the two differ, which is acceptable for a warning. It declares the same two checked exceptions as the update, and the existing call keeps its signature. A test should pin down the mixed, empty and all-current registers, and check that counting leaves each taxpayer's descriptor as it was.

@@ -25,6 +25,25 @@
 		super();
 	}
 
+	// Only reads the master database: tells how many taxpayers the update below would move now.
+	public int contarContribuintesPendentes() throws ExcecaoAcessoPersistencia, ExcecaoBanco {
+
+		int pendentes = 0;
+		List<Contribuinte> contribuintes = PersistenciaFiscalPVA.getSingleton().getFabricaDaoMaster().getDaoContribuinte()
+				.selecionarTodosOsObjetos();
+		for (Contribuinte contribuinte : contribuintes) {
+			if (precisaAtualizar(contribuinte)) {
+				pendentes++;
+			}
+		}
+		return pendentes;
+	}
+
+	// Shared by the count and the update, so that both always select the same taxpayers.
+	private boolean precisaAtualizar(Contribuinte contribuinte) {
+		return contribuinte.getEnumXmlDescritorContribuinte() != EnumXmlDescritorContribuinte.DESCRITOR_CONTRIBUINTE_004;
+	}
+
 	public void atualizarCadastroContribuinteParaVersaoVigente() throws ExcecaoAcessoPersistencia, ExcecaoBanco {
 
 		IGerentePersistencia gerentePersistencia;
@@ -39,7 +58,7 @@
 
 			// Taxpayers already on 004 are skipped, so a repeated run only touches those not yet
 			// moved.
-			if (contribuinte.getEnumXmlDescritorContribuinte() != EnumXmlDescritorContribuinte.DESCRITOR_CONTRIBUINTE_004) {
+			if (precisaAtualizar(contribuinte)) {
 
 				// A fresh connection configuration is built for each taxpayer, and the taxpayer's
 				// database name is passed separately to alterarPersistencia.
